Encrypted tracks can only be decrypted today when the buffer starts at the very first byte of the track's data. The cipher state always starts fresh at position 0, so a caller that reads part of a track, such as a later chunk or a resumed read, gets wrong bytes and must read everything before it. Decryption should accept a starting position within the track's data and produce the same bytes as decrypting the whole track and then slicing it. Existing calls that decrypt from the start must behave exactly as they do now.

The cipher in `decrypt` is position-dependent. It copies `keyStream`, which is the RC4-style state that `open` builds, and walks it one step per ciphered byte. The first 256 bytes each take a step and an XOR. After that, only every 30th byte is ciphered, starting at 256. Each call starts from index 0 of `data` with `x` and `y` at zero. That silently assumes `data[0]` is the first byte of the track's data. A buffer read from anywhere else is XORed with key stream bytes that belong to other positions, so the output is garbage.

To support a starting position, I have to know two things for each absolute position in the track's data: whether it is ciphered, and how many key stream steps come before it. The present loops already encode both, because they step the state exactly once per ciphered position, in order. The simplest correct approach is to run the same loops over absolute positions from 0 up to `position + data.length`. The state still advances for every ciphered position before `position`. The XOR is applied only once the loop reaches the buffer, at index `i - position`. I considered jumping straight to the right state, but RC4 state cannot be advanced without doing every swap. So the stepping is unavoidable, and reusing the existing loop shape keeps the cipher logic in one place.

The API stays compatible. `decrypt(byte[] data)` keeps its name and meaning and simply forwards to a new `decrypt(byte[] data, int position)` with position 0. With position 0, the new loops run over `end = data.length`. `endPoint` is the same as before, every `i >= 0` check passes, and the indices are unchanged, so the output is identical. The frame reader's call `fileReader.decrypt(buffer)` therefore keeps working and gets the same bytes.

Here is an example. Take a 300-byte buffer at position 0. Today bytes 0–255, 256 and 286 are changed, and that is still true. Now take the same track read from position 200 as a 100-byte buffer. Under the present code, `decrypt` treats it as position 0 and XORs all 100 bytes with the key stream for positions 0–99, which is wrong for every byte. Under the new code, `end` is 300 and `endPoint` is 256. The first loop steps 200 times without touching the buffer, then XORs `data[0]`–`data[55]`. The second loop visits 256 and 286, which become `data[56]` and `data[86]`. These are exactly the bytes and key stream values that a full decryption would use for that slice.

Here is an edge case. With position 500 and a 10-byte buffer, the first loop makes 256 silent steps. The second loop visits 256, 286, … up to 496 and stops at 526 because it is past 510. Since 496 is below 500, nothing is XORed. That is correct, because no position in 500–509 is of the form 256 + 30k.

Bounds need care. A negative position makes no sense. If `position + data.length` exceeds the int range, `end` would wrap. I reject both with `IllegalArgumentException`, which is the plain standard signal for a bad argument. `RmfException` describes a malformed file, not a caller mistake, so it does not fit here. I put the check inside the `encryptMode == 1` branch. Outside mode 1 the method has always done nothing, and an unencrypted file should keep ignoring the call exactly as it does now. Position 0 always passes the check. In the second loop, `i` climbs in steps of 30 up to `end`. Near the top of the int range, `i + 30` could wrap negative and index the array badly. For that reason the second loop counter becomes a `long`, with the index cast back to int after subtracting `position`. That is safe because the result is always below `data.length`.

Cost grows with position. Reaching a far position takes 256 steps plus one step per 30 bytes, so a few megabytes in costs on the order of a hundred thousand swaps. That is acceptable for occasional partial reads. Because every call still works on a fresh copy of `keyStream`, calls remain independent and can happen in any order, as the javadoc promises.

Some comments become inaccurate and need mending. The class header says `decrypt` undoes the cipher on "a data buffer", and it should now mention the position form. The javadoc on `decrypt` moves to the new method and explains what `position` means. The inline example about a 300-byte buffer is extended to show how the same track bytes map when read from position 200. A short comment near `end` states that positions count from the start of the track's data and that the key stream is stepped through ciphered positions before the buffer.

Nothing outside `decrypt` needs to change. `open` still builds `keyStream` the same way, and `readTrack` already exposes `dataOffset` and `dataSize`. A caller can therefore seek to `dataOffset + position`, read, and pass that same `position` here.

A test should decrypt a whole encrypted track once. It should then decrypt slices taken at positions 0, 100, 255, 256, 257, 286 and something well past 256, such as 1000, and assert each equals the matching range of the full result. These positions cover the boundary at 256 and the 30-byte stride. The test should also check that `decrypt(data)` and `decrypt(data, 0)` give identical output, and that a negative position throws. On an unencrypted file, any call should leave the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a QLLRMF container. open checks the magic, reads the header and a table of item offsets,
  * and builds an RC4-style state when encryptMode is 1. readTrack reads one item's track header
- * into currentTrack, and decrypt undoes the cipher on a data buffer. readTrack returns false until
- * an open succeeds.
+ * into currentTrack, and decrypt undoes the cipher on a data buffer, either one that starts at the
+ * beginning of a track's data or one read from a given position within it. readTrack returns false
+ * until an open succeeds.
  */
 package cn.zalsazo.rmf;
 
@@ -29,13 +30,29 @@
 	}
 
 	/**
-	 * Does nothing unless encryptMode is 1. Every call starts from the state open built, so
-	 * buffers can be decrypted in any order.
+	 * Decrypts a buffer that holds a track's data from its first byte. Same as decrypt(data, 0).
 	 */
 	public final void decrypt(byte[] data)
 	{
+		decrypt(data, 0);
+	}
+
+	/**
+	 * Decrypts a buffer whose first byte sits position bytes into a track's data, so a caller can
+	 * read and decrypt part of a track without reading what comes before it. Does nothing unless
+	 * encryptMode is 1. Every call starts from the state open built, so buffers can be decrypted in
+	 * any order. A negative position, or one that puts the buffer's end past the int range, throws
+	 * IllegalArgumentException.
+	 */
+	public final void decrypt(byte[] data, int position)
+	{
 		if (encryptMode == 1)
 		{
+			if (position < 0 || position > Integer.MAX_VALUE - data.length)
+			{
+				throw new IllegalArgumentException();
+			}
+
 			// Works on a copy because the swaps below change the state, which leaves keyStream as
 			// open built it.
 			byte[] sbox = new byte[keyStream.length];
@@ -45,8 +62,11 @@
 			}
 
 			int x = 0, y = 0;
+			// Positions count from the start of the track's data, and the key stream is stepped
+			// through every ciphered position before the buffer so that it lines up with data[0].
+			final int end = position + data.length;
 			// 前256字节逐字节解密
-			int endPoint = 256 > data.length ? data.length : 256;
+			int endPoint = 256 > end ? end : 256;
 			for (int i=0; i<endPoint; i++)
 			{
 				x = (x + 1) % 256;
@@ -56,14 +76,19 @@
 				sbox[x] = sbox[y];
 				sbox[y] = t;
 
-				data[i] ^= sbox[((0xff & sbox[x]) + (0xff & sbox[y])) % 256];
+				if (i >= position)
+				{
+					data[i - position] ^= sbox[((0xff & sbox[x]) + (0xff & sbox[y])) % 256];
+				}
 			}
 
 			// 其余位置每30字节解密一个字节
-			for (int i=endPoint; i<data.length; i=i+30)
-			{
-				// Past byte 256, only every 30th byte is changed; for example, a 300-byte buffer
-				// changes bytes 0-255, 256 and 286.
+			for (long i=endPoint; i<end; i=i+30)
+			{
+				// Past byte 256 of the track's data, only every 30th byte is changed; for example,
+				// a 300-byte buffer at position 0 changes bytes 0-255, 256 and 286, and the same
+				// bytes read from position 200 are data[0]-data[55], data[56] and data[86].
+				// The key stream still steps for ciphered bytes before position.
 				x = (x + 1) % 256;
 				y = (y + (0xff & sbox[x])) % 256;
 
@@ -71,7 +96,10 @@
 				sbox[x] = sbox[y];
 				sbox[y] = t;
 
-				data[i] ^= sbox[((0xff & sbox[x]) + (0xff & sbox[y])) % 256];
+				if (i >= position)
+				{
+					data[(int) (i - position)] ^= sbox[((0xff & sbox[x]) + (0xff & sbox[y])) % 256];
+				}
 			}
 		} 
 	}
